The selection bookkeeping repeats the same "look up the count for a path, or treat it as zero" step in several methods, each with its own containsKey/get/box dance. The capacity check goes further and turns every count into text and back into a number just to add it up. This makes a small class harder to read than it should be, and makes it easy for the methods to drift apart. All methods should read a path's count the same way and sum counts as plain integers. Observable selection behaviour, including the nine-slot cap, must stay exactly as it is.

The class keeps a map from path to selection count. Three methods need "the current count for this path": removeSelection, addSelection and getSelectedCount. Each writes that lookup differently. removeSelection and addSelection both call containsKey, then get, then rebuild a boxed Integer with Integer.valueOf around an intValue() plus or minus one. getSelectedCount goes through isSelected, which is just containsKey, and then calls get again. The logic is the same three times. Only the spelling differs.

canSelectMore is the worst case. It runs a raw Iterator inside a for header, with an empty body holding a lone semicolon. On each step it casts the next element to a raw Map.Entry, turns the value into a String with String.valueOf, and parses it back with Integer.valueOf before calling intValue(). The values are already Integers, so the round trip through text does nothing useful. The raw Iterator is also the only reason the Iterator import exists. The field is built with a raw new HashMap(), which compiles only with an unchecked warning.

My plan is one private helper, countOf(path). It returns the stored count when the key is present and 0 when it is absent, using the same containsKey-then-get(path).intValue() test that getSelectedCount uses today. Keeping that exact shape matters. A path mapped to null, which addAll or a caller working on the live map could create, still throws a NullPointerException from countOf, just as it does from the current intValue() calls. getSelectedCount becomes a single call to countOf. addSelection becomes a single put of countOf(path) + 1. For an absent path that puts 1, which is what the else branch does now. For a present path it puts the old count plus one, which is what the if branch does now.

removeSelection needs more care, because an unknown path must be ignored, not treated as count 0. If I wrote countOf(path) - 1 and removed the key whenever the result is at most 0, an absent path would cause a harmless remove, so that would still work. But I would rather keep the explicit early return on !containsKey, so the "ignored" part of the existing comment stays literally true. After the guard, the value is countOf(path) - 1. If that is at most 0 the key is removed, otherwise the smaller value is put back. A key stored with 0 or a negative count, which only addAll or a caller working on the live map can create, still drops out on the first removal, as it does today.

For canSelectMore I use a plain enhanced for over selectedCounts.values() and add count.intValue() to sum. The final comparison, sum < this.maxSelect, stays the same, so the cap still counts slots rather than distinct paths. The comment's examples still hold. For {a: 2, b: 7} the sum is 9, and 9 < 9 is false under both versions. For {a: 2, b: 6} the sum is 8, and it returns true in both. I also considered routing canSelectMore through countOf for each key. That would do a second lookup per entry for no benefit, since iterating the values already gives the counts directly.

One difference is worth stating honestly. With a null value in the map, the current canSelectMore builds the string "null" and Integer.valueOf throws NumberFormatException. The new loop throws NullPointerException on intValue(). Both are unchecked failures from a state the class never creates by itself, and the other three methods already fail with NullPointerException on a null count. So the change makes the failure consistent across methods rather than changing anything a correct caller sees. Known callers only use canSelectMore, addSelection, isSelected and getSelectedCount on paths they add themselves, so they never reach that state.

The remaining cleanups support the same goal. The field becomes new HashMap<>() so the declared generic type is actually used. The Iterator import goes away because nothing references it any more. Map stays, because addAll takes a Map<String, Integer>. No public signature changes. getInstance, addAll, clearSelection, getSelectedMap and isSelected are untouched. The comments on removeSelection and canSelectMore still describe the behaviour accurately, so they stay as they are.

Two concrete traces show the equivalence. Starting from {a: 2}, addSelection("a") gives {a: 3} and addSelection("c") gives {a: 2, c: 1}, exactly as before. From {a: 1}, removeSelection("a") computes 1 - 1 = 0, removes the key, and isSelected("a") turns false. removeSelection("z") on the same map hits the guard and changes nothing. getSelectedCount("z") returns 0 and getSelectedCount("a") on {a: 2} returns 2.

A test should pin these traces down. It should cover repeated add and remove on one path down to removal, removal of an unknown path, and a zero count stored through addAll being dropped by one removeSelection. It should also cover canSelectMore at the boundary: eight slots true, nine slots false, including a case where one path holds several slots. Because the manager is a singleton, each test should start with clearSelection so state does not leak between cases.

@@ -5,12 +5,11 @@
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SelectionManager {
     private static SelectionManager instance;
-    private HashMap<String,Integer> selectedCounts = new HashMap();
+    private HashMap<String,Integer> selectedCounts = new HashMap<>();
     private int maxSelect = 9;
 
     private SelectionManager() {
@@ -33,14 +32,15 @@
     public void removeSelection(String path) {
         // Decrements the count and drops the path once it reaches zero, so isSelected turns false;
         // an unknown path is ignored.
-        if(selectedCounts.containsKey(path)) {
-            Integer value = selectedCounts.get(path);
-            value = Integer.valueOf(value.intValue() - 1);
-            if(value.intValue() <= 0) {
-                selectedCounts.remove(path);
-            } else {
-                selectedCounts.put(path, value);
-            }
+        if(!selectedCounts.containsKey(path)) {
+            return;
+        }
+
+        int value = countOf(path) - 1;
+        if(value <= 0) {
+            selectedCounts.remove(path);
+        } else {
+            selectedCounts.put(path, value);
         }
     }
 
@@ -49,13 +49,7 @@
     }
 
     public void addSelection(String path) {
-        if(selectedCounts.containsKey(path)) {
-            Integer value = selectedCounts.get(path);
-            value = Integer.valueOf(value.intValue() + 1);
-            selectedCounts.put(path, value);
-        } else {
-            selectedCounts.put(path, 1);
-        }
+        selectedCounts.put(path, countOf(path) + 1);
     }
 
     public HashMap<String,Integer> getSelectedMap() {
@@ -68,7 +62,12 @@
     }
 
     public int getSelectedCount(String path) {
-        return this.isSelected(path)?selectedCounts.get(path).intValue():0;
+        return countOf(path);
+    }
+
+    private int countOf(String path) {
+        // Current count for path, or 0 when the path is not selected.
+        return selectedCounts.containsKey(path) ? selectedCounts.get(path).intValue() : 0;
     }
 
     public boolean canSelectMore() {
@@ -76,8 +75,8 @@
         // and return false, while {a: 2, b: 6} sum to 8 and return true.
         int sum = 0;
 
-        for(Iterator value = selectedCounts.entrySet().iterator(); value.hasNext(); sum += Integer.valueOf(String.valueOf(((Map.Entry)value.next()).getValue())).intValue()) {
-            ;
+        for(Integer count : selectedCounts.values()) {
+            sum += count.intValue();
         }
 
         return sum < this.maxSelect;
